When a value added to one of the Integer lists cannot be turned into an Integer, the caller gets whatever the conversion happens to throw. Nothing in it says which value failed, what type it had, or where it was going. That matters most for addAll, where one bad element in a large collection gives no clue which one it was.

Conversion failures should instead say:
- the offending value and its class,
- the operation (add, add at an index, set),
- the index or the position in the collection,

while keeping the original failure as the cause.

Callers will see an IllegalArgumentException for a non-null value that cannot be converted. Null values behave as they do today.

Every mutating entry point in both nested lists hands its argument straight to BDSTypeConversions.convertToInteger. This covers add(Object), add(int, Object), set(int, Object), and addAll through processCollection. There is no handling around any of these calls. So when a value cannot be converted, the exception from the conversion utility reaches the caller unchanged. That exception knows at most about the value itself. It cannot know whether the value was meant for index 7 of a set, or was the fourth element of a collection passed to addAll. Only these lists know that.

For addAll the gap is worst. processCollection walks the source collection, skips nulls, and converts each remaining element. A caller who passes a list of a few hundred mixed values and gets a bare conversion failure has to bisect the input to find the culprit. The lists already know the position as they iterate; they just do not use it.

I want one place that performs the conversion and, on failure, says what went wrong in terms of this class's job. That place is a private static helper on BDSIntegerLists, which the two static nested lists can reach. It catches RuntimeException from convertToInteger and throws an IllegalArgumentException. The message names the value, its runtime class, the operation, and the index or position where relevant. The original exception becomes the cause, and its message is appended when it has one, so no diagnostic information is lost.

I considered the obvious alternative: wrapping at each call site with its own try/catch. That would put the same block six times into two classes that are meant to mirror each other. The comments already work to keep the data-type and feature lists in step ("Same order as the data-type list"). A shared helper keeps them in step for error reporting as well.

I also considered passing a fully built description string into the helper. It is simpler, but processCollection would then concatenate a string for every element of every collection, even though failures are rare. So the helper takes a fixed phrase such as "for set at index" and a separate int. It only builds the message when the conversion actually throws. A negative int means there is no index, which is the case for plain add.

Null needs care. The comment on add(Object) says the value is converted first and then "the base list's own null check" runs. That implies convertToInteger probably passes null through and the base list decides what to do with it. I do not want to disturb that contract. The helper therefore calls the conversion directly, without the catch, when the value is null. Whatever happens for null today, whether a pass-through or some exception, still happens. processCollection still drops nulls before converting, so its null behaviour is untouched too.

Here is what a caller notices. For a non-null value that the conversion rejects, the exception type is now IllegalArgumentException rather than whatever convertToInteger throws. If that was a NumberFormatException, code catching IllegalArgumentException still works, because NumberFormatException is a subclass of it. Code catching a more specific type, such as ClassCastException, would now have to catch IllegalArgumentException or look at getCause(). That is the one deliberate behavioural difference, and the task states it. Successful conversions return exactly what they returned before, and the (E) casts stay where they were.

Take set(2, "abc") on the data-type list. Today the caller gets the raw conversion failure with no mention of index 2 or of set. With the new lines the message reads "Cannot convert value 'abc' of type java.lang.String to Integer for set at index 2", followed by ": " and the original message if it has one. The original exception is the cause. The conversion still runs before super.set, so the order of checks does not change. A bad index combined with a bad value still reports the value first, exactly as it does now.

Now take addAll with [1, null, "x"], assuming "x" is rejected. Position counting starts at -1 and is incremented at the top of each iteration, so nulls count toward the position even though they are skipped. The caller therefore gets positions that match their own indexing of the collection. The message for that input is "Cannot convert value 'x' of type java.lang.String to Integer in collection at position 2". Because processCollection builds a new list before anything reaches super.addAll, a failure still leaves the target list unchanged. I want the addAll comments in both lists to say that outright, since it is now part of the documented failure behaviour.

The comments and javadoc need updating alongside. The processCollection javadoc gains an @throws describing the zero-based position. The add(Object) javadoc on the data-type list gains an @throws. The comment in the data-type addAll mentions the all-or-nothing behaviour. The feature-list addAll comment says the same beside its existing note about null collections. No existing comment becomes false: the conversion still happens before the base list's null check and processing.

One edge case is a value whose toString itself throws while the message is being built. That would replace the conversion failure with a different exception. It is unlikely for values that are candidates for Integer conversion, and guarding against it would add more code than it is worth here.

A test should pin down four things. First, set and add at an index report the index and the operation for a rejected value, on both list types. Second, addAll reports the zero-based position, counting nulls, and leaves the list unchanged. Third, the cause of the thrown IllegalArgumentException is the conversion's original exception. Fourth, adding null and adding valid values such as Integer 5 or "5" behave exactly as before.

The feature list passes the converted value to super.add without a cast today, while the data-type list casts to E. I keep each as it is and only swap the call for the helper. The helper returns Object, which fits both call styles.

@@ -17,6 +17,8 @@
    * Processes a source collection into a target one.
    * @param sourceCollection the source collection
    * @return the resulting collection with all objects in the source collection converted to Integers
+   * @throws IllegalArgumentException if a non-null element cannot be converted; the message gives its
+   *         zero-based position in the source collection, counting null elements
    */
   public Collection<E> processCollection(Collection<? extends E> sourceCollection) {
         // A null collection gives null, not an empty one. The base addAll answers null with false
@@ -27,14 +29,46 @@
         // A new list is built, so the caller's collection is not modified. Null elements are
         // dropped, so [1, null, "2"] gives two converted entries.
         Collection<E> result = new ArrayList<E> ();
+        int position = -1;
         for (E obj : sourceCollection) {
+                position++;
                 if (obj==null) {
                         continue;
                 }
-                E newObj = (E)BDSTypeConversions.convertToInteger(obj);
+                E newObj = (E)convertValue(obj, "in collection at position", position);
                 result.add(newObj);
         }
         return result;
+  }
+
+  /**
+   * Converts one value to an Integer. A failure is reported as an IllegalArgumentException that
+   * names the value, its type and the place it was meant for, with the original failure as cause.
+   * Null is handed to the conversion unchanged, so its handling stays with the conversion and the
+   * base lists.
+   * @param value the value to convert
+   * @param where the operation or place the value was meant for, used in the message
+   * @param index the index or position to add to the message, or a negative number for none
+   * @return the converted value
+   */
+  private static Object convertValue(Object value, String where, int index) {
+        if (value==null) {
+                return BDSTypeConversions.convertToInteger(value);
+        }
+        try {
+                return BDSTypeConversions.convertToInteger(value);
+        } catch (RuntimeException e) {
+                StringBuilder message = new StringBuilder("Cannot convert value '");
+                message.append(value).append("' of type ").append(value.getClass().getName());
+                message.append(" to Integer ").append(where);
+                if (index>=0) {
+                        message.append(' ').append(index);
+                }
+                if (e.getMessage()!=null) {
+                        message.append(": ").append(e.getMessage());
+                }
+                throw new IllegalArgumentException(message.toString(), e);
+        }
   }
 
 /**
@@ -63,29 +97,32 @@
      * Converts the source object to a Integer and adds it
      * @param source the source object
      * @return whether the list changed
+     * @throws IllegalArgumentException if a non-null source cannot be converted to an Integer
      */
     @Override
     public boolean add(Object source) {
       // The value is converted first, so the base list's own null check and processing see an
       // Integer rather than the raw input.
-      return super.add((E)BDSTypeConversions.convertToInteger(source));
+      return super.add((E)BDSIntegerLists.convertValue(source, "for add", -1));
     }
 
 	@Override
 	public void add(int index, Object obj) {
-      super.add(index, (E)BDSTypeConversions.convertToInteger(obj));
+      super.add(index, (E)BDSIntegerLists.convertValue(obj, "for add at index", index));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public E set(int index, Object obj) {
 	    // Returns the element that was replaced, as List.set does.
-	    return super.set(index, (E)BDSTypeConversions.convertToInteger(obj));
+	    return super.set(index, (E)BDSIntegerLists.convertValue(obj, "for set at index", index));
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 	      // Elements are converted here, then the base addAll processes them a second time.
+	      // An element that cannot be converted fails the whole call before anything is added,
+	      // and the error names its position in c.
 	      return super.addAll(new BDSIntegerLists().processCollection(c));
 	}
 
@@ -111,21 +148,23 @@
 	public boolean add(Object source) {
 	      // Same order as the data-type list: convert first, then the base feature list
 	      // null-checks and processes.
-	      return super.add(BDSTypeConversions.convertToInteger(source));
+	      return super.add(BDSIntegerLists.convertValue(source, "for add", -1));
 	}
 	@Override
 	public void add(int index, Object obj) {
-      super.add(index, BDSTypeConversions.convertToInteger(obj));
+      super.add(index, BDSIntegerLists.convertValue(obj, "for add at index", index));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public E set(int index, Object obj) {
-	    return super.set(index, (E)BDSTypeConversions.convertToInteger(obj));
+	    return super.set(index, (E)BDSIntegerLists.convertValue(obj, "for set at index", index));
 	}
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
         // A null collection reaches the base addAll as null, which returns false.
+        // An element that cannot be converted fails the whole call before anything is added,
+        // and the error names its position in c.
         return super.addAll(new BDSIntegerLists().processCollection(c));
 	}
 
